When the exercise countdown is paused, the seconds label and the bar just freeze at full strength, so a stopped screen looks the same as a running one. Coming back to the screen after a pause is worse: the exercise GIF starts moving again while the clock stays stopped.

Make the paused state visible. While paused, the seconds, the bar and the pause button should look faded and the resume button should stand out. While running, only the resume button should look faded. The GIF should stay still until the user resumes. Timing, seconds and bar values must not change.

The timer has two flags, isPaused and isCanceled, and both are checked on every tick. While neither is set, a tick writes the whole seconds to textView, sets the bar and saves timeRemaining. Once either is set, the tick takes the other branch, and all that branch does is call cancel(). Nothing on the screen changes at that moment, so the label and the bar keep the values and the full opacity they had a tick earlier.

That is the root of the problem. A pause is recorded in a flag and acted on by the timer, but it is never shown. A user who glances at the phone from a distance sees a number and a partly filled bar, and has to watch for a second to find out whether the number is moving.

The GIF is the one element that could hint at the state, and onStart undermines it. It calls startAnimation unconditionally, and its own comment admits that isPaused stays true and the countdown still waits for the resume button. So after a visit to DetailActivityClases the exercise moves as if the routine were on, while the clock is stopped. Two parts of the same screen then contradict each other.

Take a pause just after a tick at 20000 ms. The label reads 20, and the bar is at 20000 divided by 500, which is 40. On the next tick the present lines cancel the timer and leave 20 and 40 on screen exactly as they were. With the new lines the same tick also drops the label, the bar and the pause button to an opacity of 0.4 and puts the resume button at full opacity. The numbers are still 20 and 40; only the look differs.

A second case sits at the very end. Suppose the last running tick arrives with 80 ms left and the user pauses right after it. There may be no further tick, and the timer goes straight to onFinish, which returns at once because isPaused is set. Today that leaves a 0 and an empty bar with no navigation, which looks like a hang. So onFinish has to show the paused look as well, otherwise the most confusing pause of all stays unmarked. Resuming from there starts a timer of 80 ms, which then ends normally.

I consider setting the look wherever isPaused becomes true. Several click handlers probably do that, along with the back press, and each would need the same extra call, with a new one easily forgotten. The timer is a better place, because every pause has to pass through it, whatever triggered it. The price is a delay of up to one tick, about 100 ms, which nobody will notice on a fade, and the change then lands at the moment the countdown really stops.

The obstacle is that the timer exists twice: once for the first run and once inside the resume handler, with the same tick and finish logic. Putting the paused look into both copies would mean four places to keep in step. I prefer to have one startCountdown method that takes the remaining time. The first run passes duration * 1000 and the resume handler passes timeRemaining. The body of the first timer already has the right shape, so it simply becomes the body of that method.

Merging them must not alter the timing. Both copies use an interval of 100, the same division by 1000 for the label and the same divisor of duration * 10 for the bar, so either can stand for the other. The resume copy also cancels any earlier timer before replacing the field, and that step belongs in the shared method. On the first run the field is still null, so the check just falls through.

The method also sets the running look before it creates the timer. That covers both directions with one call: on first entry the resume button starts out faded, and after a pause the label, the bar and the pause button come back to full strength. A very quick pause and resume is safe too. If the user resumes before the old timer has ticked, that timer is cancelled first, so it cannot fade the screen afterwards.

Cancelling is not the same as pausing. When isCanceled is set the user is leaving the screen, and a fade in its last moment would look like a glitch. For that reason both the tick branch and onFinish apply the paused look only when isCanceled is false. The cancel() call and the early return still happen in both cases, so the protection against navigating twice stays as it is.

For the look itself I choose opacity. It needs no new drawable, colour or translated text, and it suits whatever theme the layout uses. The two buttons are ImageViews, which have an old setAlpha taking an int as well as the float version, so the values must be floats; 1f and the float constant DIMMED_ALPHA pick the right one. A visible word for the paused state would also work, but it would need room in the layout, and I would have to check that first.

Fading is purely visual, so I leave the buttons enabled. A tap on the faded pause button does whatever it does today, and the resume button keeps its own rule for ignoring taps. Disabling them would change behaviour that the request does not mention.

In onStart the GIF should start only when isPaused is false. The first start is unaffected because the flag begins as false, and so is a return to a screen whose countdown was never paused. After a pause the GIF now stays still, and the resume handler, which clears isPaused, is where it has to start moving again. The comment above onStart describes the old contradiction, so it has to say the new rule instead, and the overview at the top of the file should mention that a paused tick also dims the countdown.

A test on a device or with a simulated looper should pause mid-run, let one tick pass and check for 0.4 on the label, the bar and the pause button and 1 on the resume button, with text and progress unchanged. It should then resume and check the reverse, and that the count goes on from the saved time. It should also stop and restart the activity while paused and check that the GIF is not animating, and pause inside the last interval to pin the path through onFinish. Leaving the screen by cancelling should produce no fade at all.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It loads an exercise's name and GIF, animates the GIF from
  * assets, and counts down 50 seconds on a rotated progress bar and a seconds label. The flags
  * isPaused and isCanceled gate every timer tick: pausing makes the running timer cancel itself on
- * its next tick, and the resume button builds a new timer from the saved timeRemaining. When the
+ * its next tick, which also dims the countdown, and the resume button builds a new timer from the
+ * saved timeRemaining. When the
  * countdown ends, or the user skips back or forward, the screen can whistle and speak through
  * TTSManager, then opens Pause_6 or Pause_7 and finishes. A private dialog offers to leave the
  * routine and return to Clase5Nivel3Entreno2.
@@ -52,6 +53,11 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
+	 * Opacity of the stopped countdown while paused, and of the control that is of no use in the
+	 * current state.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
 	 * Length in seconds. It sizes the first timer and is also the progress divisor: remaining
 	 * millis divided by duration*10 maps 50000 ms to 100 and 25000 ms to 50.
 	 */
@@ -191,44 +197,7 @@
 				isPaused = false;
 				isCanceled = false;
 
-				long timeLeftInMillis = timeRemaining; // Use the saved remaining time
-
-				// Any earlier timer is cancelled before the field is replaced, leaving only one
-				// timer updating the views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Convert milliseconds to seconds
-							long secondsUntilFinished = millisUntilFinished / 1000;
-							textView.setText(String.valueOf(secondsUntilFinished));
-
-							// The divisor uses the full duration, not the resumed length, so
-							// resuming at 20000 ms shows 40 and the bar continues where it
-							// stopped.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-
-							// Update the remaining time
-							timeRemaining = millisUntilFinished;
-						} else {
-							// A paused tick cancels the timer outright; resuming therefore always
-							// needs a new CountDownTimer.
-							cancel(); // If paused or canceled, cancel the timer
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Prevents navigation if the timer reaches its end after a pause or exit
-						// was requested.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining); // Use the saved remaining time
 
 				// The "voz" preference defaults to true, so speech is on unless turned off.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -335,9 +304,22 @@
 		ttsManager.init(this);
 
 		// 50 * 1000 gives 50000 ms.
-		long timeLeftInMillis = duration * 1000; // Convert to milliseconds
-
-		// First countdown with the same tick logic as the resume timer, ticking every 100 ms.
+		startCountdown(duration * 1000); // Convert to milliseconds
+	}
+
+	/**
+	 * Starts the countdown from the given remaining time, for the first run and for each resume, and
+	 * gives the screen its running look. The progress divisor uses the full duration, not the
+	 * resumed length, so resuming at 20000 ms shows 40 and the bar continues where it stopped.
+	 */
+	private void startCountdown(long timeLeftInMillis) {
+		// Any earlier timer is cancelled before the field is replaced, leaving only one timer
+		// updating the views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		showPausedState(false);
+
 		countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -352,25 +334,50 @@
 					timeRemaining = millisUntilFinished;
 				} else {
 					cancel(); // If paused or canceled, cancel the timer
+					// Leaving the screen is not a pause, so it does not change the look.
+					if (!isCanceled) showPausedState(true);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if (isPaused || isCanceled) return;
+				if (isPaused || isCanceled) {
+					// A pause after the last tick ends up here instead of in onTick.
+					if (!isCanceled) showPausedState(true);
+					return;
+				}
 				onCountdownFinish();
 			}
 		}.start();
 	}
 
 	/**
-	 * Restarts the GIF when the screen becomes visible again, for example after
-	 * DetailActivityClases. isPaused stays true, so the countdown still waits for the resume
-	 * button.
+	 * Makes a stopped countdown look stopped. While paused, the seconds, the bar and the pause
+	 * button are dimmed and the resume button stands out. While running, only the resume button is
+	 * dimmed, since it ignores clicks then.
+	 */
+	private void showPausedState(boolean paused) {
+		float runningAlpha = paused ? DIMMED_ALPHA : 1f;
+		float resumeAlpha = paused ? 1f : DIMMED_ALPHA;
+
+		textView.setAlpha(runningAlpha);
+		progressBar.setAlpha(runningAlpha);
+
+		ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+		buttonPausa.setAlpha(runningAlpha);
+
+		ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+		buttonContinuar.setAlpha(resumeAlpha);
+	}
+
+	/**
+	 * Restarts the GIF when the screen becomes visible again, unless the countdown is paused. After
+	 * a pause, for example on return from DetailActivityClases, the GIF stays still like the
+	 * countdown until the resume button is pressed.
 	 */
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		if (!isPaused) gifImageView.startAnimation();
 	}
 
 	protected void onStop() {
